The shared request object keeps whatever Context reaches it first, usually an Activity from one of the plugin's views. Because the object lives for the whole process, it holds that Activity after it finishes and uses it for later requests. It should keep a process-lifetime Context instead.

Today the private constructor stores the Context it is given unchanged, and getInstance creates the object only once. The field comment says it is never reassigned afterwards. Every later doRequestPost call uses that same object. The program's views create it with whatever they have at hand, such as acontext, act or that, and these are almost certainly Activities. So whichever view asks first pins its Activity inside a static field for the life of the process. Every later request, from any screen, runs against a Context that may already be finished. That leaks the Activity and its view tree, and it is the wrong Context for work that outlives a screen.

The fix belongs in the constructor, because it is the only place the object is built. It keeps ctx.getApplicationContext() in place of the caller's Context. One alternative is to swap the stored Context on each getInstance call. That would break the rule that the first call's Context is kept and later ones are ignored, and it would still keep whichever Activity called last. Another is to ask every view to pass an application Context, but that spreads the duty across many callers and is easy to forget.

There are two edge cases. A null Context must still give a null ctx, as the inner comment in getInstance promises. Some Contexts return null from getApplicationContext, for example one not yet attached or a test stub, and in that case I keep the given Context so such callers behave as they do now. NetworkImpl.doRequestPost probably needs only system services, which an application Context provides, but it still has to be checked that it never relies on Activity-only features. The field comment, the getInstance javadoc and the inner comment all describe what is kept, so they change to match. A test should reset the static instance, call getInstance with an Activity-like Context whose application Context differs, and assert the stored ctx is that application Context. It should also cover a stub whose getApplicationContext returns null.

For example, if a login screen's Activity A calls first, today ctx is A for good. With the fix it is A.getApplicationContext(). A first call with null still leaves ctx null.

@@ -30,26 +30,33 @@
      */
     private static volatile GetDataImpl instance;
     /**
-     * This is the Context given to the first getInstance call that creates the object. It is
+     * This is the application Context of the Context given to the first getInstance call that
+     * creates the object, or that Context itself when it reports no application Context. It is
      * passed to every NetworkImpl.doRequestPost call and is never reassigned afterwards.
      */
     private Context ctx;
 
     private GetDataImpl(Context ctx) {
-        this.ctx = ctx;
+        // This object lives for the whole process, so an Activity handed in by a view must not be
+        // pinned here. Its application Context is kept instead; a Context that reports none is
+        // kept as given, and null stays null.
+        Context appCtx = ctx != null ? ctx.getApplicationContext() : null;
+        this.ctx = appCtx != null ? appCtx : ctx;
     }
 
     /**
      * Uses double-checked locking. The outer null test avoids taking the class lock once the
      * object exists. The inner test, made under the lock, stops two threads that both saw null
-     * from building two objects. Only the creating call's ctx is kept; later calls return the
-     * existing object and ignore the Context they pass, even a different one or null.
+     * from building two objects. Only the creating call's ctx, reduced by the constructor to its
+     * application Context, is kept; later calls return the existing object and ignore the Context
+     * they pass, even a different one or null.
      */
     public static GetDataImpl getInstance(Context ctx) {
         if (instance == null) {
             synchronized (GetDataImpl.class) {
                 if (instance == null) {
-                    // This is the only place the object is created. If the first caller passes a
+                    // This is the only place the object is created, and the constructor keeps the
+                    // application Context of the caller's Context. If the first caller passes a
                     // null Context, ctx stays null for every later request made through this
                     // class.
                     instance = new GetDataImpl(ctx);
